The three follow-list requests (the plain list, the title search, and the uid-less `get` variant) each carry their own copy of the same reply handling. Each copy parses into SiteInfoAttention, accepts only code "1", and reports the fixed unknown-error text otherwise. Only the first copy explains the rules in comments. If anyone changes what counts as success for these lists, all three copies must be edited in step, and they can easily drift apart. There should be a single definition of how these replies are interpreted, and callers must see exactly the same results as today.

Today getAttentionImageList, getAttentionImageListBySearchContent and get differ only in their request parameters. Their onResponse bodies are the same eight lines. Each builds a fresh Gson and parses the body into SiteInfoAttention. It calls onSuccess with the bean when "1".equals(info.getCode()), and otherwise calls onFailed("未知错误"). The first copy also holds the two comments that say why the constant comes first and why the server message is dropped. The other two are bare. Nothing in the code links the three together, so a later change to the success rule in one of them would quietly leave the others behind.

The need is purely structural. The rule for these three endpoints is meant to be one rule. The comments on the search method and on get describe them as handling the reply the same way as getAttentionImageList. I want the code to say the same thing.

I will move the parse-and-dispatch step into one private static method that takes the raw response string and the listener. It will sit next to the listener interface, with a short comment naming the three callers, and it will keep the two existing explanatory comments. Each of the three onResponse bodies then becomes a single call with response and listener. The onError bodies stay as they are. They are only two lines each, and folding them in as well would mean building the whole StringCallback in the helper. That is a bigger structural step than the duplication justifies.

The code suggests a few alternatives. One is a shared StringCallback subclass or factory. That would also absorb the System.err line in onError, but it hides the request-to-callback pairing that every other method in this class shows inline. Another is a generic helper for all the "code 1" endpoints, but it does not fit. Most of the circle calls forward info.getMsg() on failure, the comment list also accepts "0", and the site list wants "200". Those differences are real behaviour, so I will only merge the three handlers that really are identical. Widening the helper to others would change error texts that callers show.

Behaviour must not move at all. I will keep the null check on the listener in the success branch, even though the parameter is annotated @NonNull. Without it, a null listener on success would throw instead of doing nothing. The method is private, so no public name changes. The lines that call these methods keep compiling and keep receiving a SiteInfoAttention on success. That includes both list calls and the search in CircleListRecommendFragment, and the paged list in CircleConcernListFragment. If Gson returns null for an empty body, the code dereferences info and throws. That is true today and stays true in the helper. This is a refactor, not a fix, so I leave it alone.

Two examples, worked through. For a body like {"code":"1","msg":"ok"} from the search endpoint, the current lines call onSuccess with the parsed SiteInfoAttention. The new call into the shared method evaluates the same condition on the same bean and calls the same onSuccess. For a body of {"code":"0","msg":"none"} from get, the current lines ignore "none" and call onFailed("未知错误"). The shared method does exactly the same. When the code field is absent, getCode() is null, the constant-first comparison is false, and both versions call onFailed("未知错误").

Nothing else has to change. The comment on getAttentionImageListBySearchContent and the javadoc on get both say their handling matches getAttentionImageList, and that is still true, now by construction. The comments that lived inside the first onResponse move with the logic they describe.

A test should call each of the three public methods against canned replies with code "1", code "0", code "200" and no code. It should check that only "1" reaches onSuccess with a SiteInfoAttention, and that every other case yields onFailed with exactly "未知错误". Running the same table through all three entry points pins down that they keep sharing one rule.

@@ -93,17 +93,7 @@
 
                     @Override
                     public void onResponse(String response, int i) {
-                        SiteInfoAttention info = new Gson().fromJson(response, SiteInfoAttention.class);
-                        // Putting the constant first keeps a missing code from throwing. A null
-                        // code fails the check and falls through to onFailed.
-                        if ("1".equals(info.getCode())) {
-                            if (listener != null) {
-                                listener.onSuccess(info);
-                            }
-                        } else {
-                            // Whatever message the server sent is replaced by the fixed text here.
-                            listener.onFailed("未知错误");
-                        }
+                        dispatchAttentionResponse(response, listener);
                     }
                 });
     }
@@ -128,14 +118,7 @@
 
                     @Override
                     public void onResponse(String response, int i) {
-                        SiteInfoAttention info = new Gson().fromJson(response, SiteInfoAttention.class);
-                        if ("1".equals(info.getCode())) {
-                            if (listener != null) {
-                                listener.onSuccess(info);
-                            }
-                        } else {
-                            listener.onFailed("未知错误");
-                        }
+                        dispatchAttentionResponse(response, listener);
                     }
                 });
     }
@@ -161,14 +144,7 @@
 
                     @Override
                     public void onResponse(String response, int i) {
-                        SiteInfoAttention info = new Gson().fromJson(response, SiteInfoAttention.class);
-                        if ("1".equals(info.getCode())) {
-                            if (listener != null) {
-                                listener.onSuccess(info);
-                            }
-                        } else {
-                            listener.onFailed("未知错误");
-                        }
+                        dispatchAttentionResponse(response, listener);
                     }
                 });
     }
@@ -536,6 +512,22 @@
                 });
     }
 
+    // Shared reply handling for getAttentionImageList, getAttentionImageListBySearchContent and
+    // get: the body is parsed into SiteInfoAttention and its code decides the callback.
+    private static void dispatchAttentionResponse(String response, @NonNull final onNetListener listener) {
+        SiteInfoAttention info = new Gson().fromJson(response, SiteInfoAttention.class);
+        // Putting the constant first keeps a missing code from throwing. A null
+        // code fails the check and falls through to onFailed.
+        if ("1".equals(info.getCode())) {
+            if (listener != null) {
+                listener.onSuccess(info);
+            }
+        } else {
+            // Whatever message the server sent is replaced by the fixed text here.
+            listener.onFailed("未知错误");
+        }
+    }
+
     /**
      * Callback contract used by every method in this class. onSuccess receives the parsed bean
      * typed as Object, so callers cast to the type the specific method parses, for example
